On the bottom four-reel line, a wild only helps when it lands on reel 5. A board such as fourth, wild, fourth, fourth pays nothing. The plain fourthSymbol test fails because of the wild, and every wild test is skipped because reel 5 is not wild. That is at odds with the comment saying the wild substitutes for any other symbol on the line.

Please make it possible to build this line so that a wild on reels 4, 3 or 2 also completes a win. Today's behaviour must stay the default, so existing game setups pay exactly as before.

The task starts by reloading reel5Bottom, reel4Bottom, reel3Bottom and reel2Bottom from their views. It then runs fourteen independent if tests. The seven plain tests pay when all four cells equal one symbol. Each of the seven wild tests starts with the condition game.wildSymbol == game.reel5Bottom. After that, every other cell has to be either the wild or the tested symbol. So reel5Bottom is a hard anchor: unless it shows the wild, no wild test can pass, whatever the other three cells hold.

That leaves a visible gap. A board of fourth, wild, fourth, fourth (reel 5 to reel 2) fails the plain fourthSymbol test because reel4Bottom is the wild. It also fails the wild fourthSymbol test because reel5Bottom is not the wild, so the line pays 0. The comment above the wild tests says the wild substitutes for any other symbol on the line, and for this board it does not. The mirror board, wild, fourth, fourth, fourth, pays 30 today. Whether a single wild helps depends only on which reel it lands on.

Changing the rule outright would alter payouts for every existing setup. The class is built in Game as new HighPayFourReelLineB(this), and that call has to keep giving exactly what it gives now. So I am making the looser rule an option. I add a final boolean wildAnywhere field and a second constructor that takes it. The existing one-argument constructor delegates with false, so Game's call compiles unchanged and behaves as before.

In each wild test the anchor condition becomes: reel5Bottom is the wild, or (wildAnywhere is set, some cell on the line is wild, and reel5Bottom shows the tested symbol). The other three cells keep their existing "wild or tested symbol" checks. When wildAnywhere is false, the added alternative is always false and the condition reduces to the present game.wildSymbol == game.reel5Bottom. That makes the default path equivalent by construction.

The "some cell is wild" requirement is what keeps the option from double paying. Without it, four matching fourthSymbol cells would pass both the plain test and the widened wild test and be paid 30 twice. I compute this once per run as a local wildOnLine, right after the cells are reloaded. The reload comment explains why the fields must be fresh, so the local has to come after those assignments and not before.

I considered a helper method taking the symbol and returning whether the wild pattern matches. That would fold the fourteen repeated lines into something shorter. But the symbol fields come from elsewhere, probably as int like the getId() results they are compared with, and I would rather not pin a parameter type on that guess. Editing the first condition of each existing test in place also keeps the file's current shape, with one if per symbol and a literal amount. Anyone comparing this line with its siblings will still recognise it.

Worked values with the option on. For fourth, wild, fourth, fourth, the fourthSymbol wild test passes: wildOnLine is true through reel4Bottom, and reel5Bottom equals fourthSymbol. It adds 30, and no other wild test passes because reel5Bottom matches no other symbol. For fourth, fourth, fourth, fourth, wildOnLine is false, so only the plain test pays 30, once. For wild, fourth, wild, fourth, the result is unchanged at 30. Four wilds still pass all seven wild tests through the first alternative and total 1198, so that comment stays true. With the option off, fourth, wild, fourth, fourth still pays 0 and every other board pays as today.

The comments need mending in three spots. The file header describes the seven wild tests and should mention the anchor rule and the option. The "substitutes for any other symbol" line should say what actually holds in each mode. The trace comment claims that a non-wild reel5Bottom skips every wild test, which is only true while wildAnywhere is false, so it gains that qualifier and a trace for the option. The comment about sharing the first three cells with LowPayThreeReelLineB is unaffected. That class keeps its own rules, probably still anchored on a wild reel 5, which is worth checking if the two lines are meant to agree.

A test should build the task with false and with true on the same Game and pin several cases. Fourth, wild, fourth, fourth should pay 0 under false and 30 under true. Four fourths should pay 30 once under both. Four wilds should pay 1198 under both. Wild, second, second, second should pay 100 under both. That set covers the default equivalence, the new substitution and the no-double-pay guarantee.

@@ -1,7 +1,9 @@
 /*
  * Scores the pay line formed by the bottom cells of reels 5, 4, 3 and 2 on the shared Game. run
  * loads the four cell ids from their views into Game fields. It then runs seven plain tests, where
- * all four cells equal one symbol, and seven wild tests. Each test that passes calls game.addWin
+ * all four cells equal one symbol, and seven wild tests. A wild test needs a wild reel5Bottom,
+ * unless the task is built with wildAnywhere set; then reel5Bottom may also show the tested symbol
+ * as long as some cell on the line is wild. Each test that passes calls game.addWin
  * with that symbol's amount. The first three cells are the ones LowPayThreeReelLineB tests, so one
  * board can satisfy both lines.
  */
@@ -14,8 +16,20 @@
 	 */
 	final Game	game;
 
+	/**
+	 * When true, a wild in reel4Bottom, reel3Bottom or reel2Bottom also completes a wild win while
+	 * reel5Bottom shows the tested symbol itself. When false, the default, only a wild reel5Bottom
+	 * starts a wild win.
+	 */
+	final boolean	wildAnywhere;
+
 	HighPayFourReelLineB(Game game) {
+		this(game, false);
+	}
+
+	HighPayFourReelLineB(Game game, boolean wildAnywhere) {
 		this.game = game;
+		this.wildAnywhere = wildAnywhere;
 	}
 
 	public void run() {
@@ -26,6 +40,11 @@
 		game.reel4Bottom = game.reel4BottomView.getId();
 		game.reel3Bottom = game.reel3BottomView.getId();
 		game.reel2Bottom = game.reel2BottomView.getId();
+		// The line holds a wild when any of its four cells shows wildSymbol. The wild tests only
+		// consult this when wildAnywhere lets a non-wild reel5Bottom anchor the line, and it keeps
+		// four plain matching cells from being paid a second time by a wild test.
+		boolean wildOnLine = game.wildSymbol == game.reel5Bottom || game.wildSymbol == game.reel4Bottom
+				|| game.wildSymbol == game.reel3Bottom || game.wildSymbol == game.reel2Bottom;
 		// A symbol pays when all four bottom cells show it.
 		if (game.jackpotSymbol == game.reel5Bottom && game.jackpotSymbol == game.reel4Bottom
 				&& game.jackpotSymbol == game.reel3Bottom && game.jackpotSymbol == game.reel2Bottom)
@@ -51,37 +70,47 @@
 		if (game.thirdSymbol == game.reel5Bottom && game.thirdSymbol == game.reel4Bottom
 				&& game.thirdSymbol == game.reel3Bottom && game.thirdSymbol == game.reel2Bottom)
 			game.addWin(50);
-		// the wild symbol substitutes for any other symbol on the line
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.jackpotSymbol == game.reel4Bottom)
+		// the wild symbol substitutes for the tested symbol on reels 4, 3 and 2; on reel 5 it always
+		// anchors a wild win, and with wildAnywhere reel 5 may instead show the tested symbol
+		if ((game.wildSymbol == game.reel5Bottom || (wildAnywhere && wildOnLine && game.jackpotSymbol == game.reel5Bottom))
+				&& (game.wildSymbol == game.reel4Bottom || game.jackpotSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Bottom || game.jackpotSymbol == game.reel3Bottom)
 				&& (game.wildSymbol == game.reel2Bottom || game.jackpotSymbol == game.reel2Bottom))
 			game.addWin(1000);
-		// The anchor cell reel5Bottom must be wildSymbol, and each other cell may be wild or the
-		// tested symbol. Trace: wild, fourth, wild, fourth passes only the fourthSymbol test and
-		// adds 30, while a non-wild reel5Bottom skips every wild test.
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.secondSymbol == game.reel4Bottom)
+		// The anchor cell reel5Bottom must be wildSymbol, or with wildAnywhere the tested symbol while
+		// some cell is wild, and each other cell may be wild or the tested symbol. Trace: wild,
+		// fourth, wild, fourth passes only the fourthSymbol test and adds 30, while a non-wild
+		// reel5Bottom skips every wild test unless wildAnywhere is set; then fourth, wild, fourth,
+		// fourth also adds 30.
+		if ((game.wildSymbol == game.reel5Bottom || (wildAnywhere && wildOnLine && game.secondSymbol == game.reel5Bottom))
+				&& (game.wildSymbol == game.reel4Bottom || game.secondSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Bottom || game.secondSymbol == game.reel3Bottom)
 				&& (game.wildSymbol == game.reel2Bottom || game.secondSymbol == game.reel2Bottom))
 			game.addWin(100);
-		if ((game.wildSymbol == game.reel5Bottom) && (game.wildSymbol == game.reel4Bottom || game.sixthSymbol == game.reel4Bottom)
+		if ((game.wildSymbol == game.reel5Bottom || (wildAnywhere && wildOnLine && game.sixthSymbol == game.reel5Bottom))
+				&& (game.wildSymbol == game.reel4Bottom || game.sixthSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Bottom || game.sixthSymbol == game.reel3Bottom)
 				&& (game.wildSymbol == game.reel2Bottom || game.sixthSymbol == game.reel2Bottom))
 			game.addWin(5);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.seventhSymbol == game.reel4Bottom)
+		if ((game.wildSymbol == game.reel5Bottom || (wildAnywhere && wildOnLine && game.seventhSymbol == game.reel5Bottom))
+				&& (game.wildSymbol == game.reel4Bottom || game.seventhSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Bottom || game.seventhSymbol == game.reel3Bottom)
 				&& (game.wildSymbol == game.reel2Bottom || game.seventhSymbol == game.reel2Bottom))
 			game.addWin(3);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.fourthSymbol == game.reel4Bottom)
+		if ((game.wildSymbol == game.reel5Bottom || (wildAnywhere && wildOnLine && game.fourthSymbol == game.reel5Bottom))
+				&& (game.wildSymbol == game.reel4Bottom || game.fourthSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Bottom || game.fourthSymbol == game.reel3Bottom)
 				&& (game.wildSymbol == game.reel2Bottom || game.fourthSymbol == game.reel2Bottom))
 			game.addWin(30);
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.fifthSymbol == game.reel4Bottom)
+		if ((game.wildSymbol == game.reel5Bottom || (wildAnywhere && wildOnLine && game.fifthSymbol == game.reel5Bottom))
+				&& (game.wildSymbol == game.reel4Bottom || game.fifthSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Bottom || game.fifthSymbol == game.reel3Bottom)
 				&& (game.wildSymbol == game.reel2Bottom || game.fifthSymbol == game.reel2Bottom))
 			game.addWin(10);
 		// Four wild cells pass all seven wild tests, giving seven addWin calls that total
 		// 1000+100+5+3+30+10+50 = 1198.
-		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.thirdSymbol == game.reel4Bottom)
+		if ((game.wildSymbol == game.reel5Bottom || (wildAnywhere && wildOnLine && game.thirdSymbol == game.reel5Bottom))
+				&& (game.wildSymbol == game.reel4Bottom || game.thirdSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Bottom || game.thirdSymbol == game.reel3Bottom)
 				&& (game.wildSymbol == game.reel2Bottom || game.thirdSymbol == game.reel2Bottom))
 			game.addWin(50);
